Saving a session can corrupt the stored record or fail when message ids change at the same moment. The received-message-id set is meant to be shared between threads, yet encoding reads its size and then walks it without the set's lock. An id added or removed in between can leave the written count out of step with the ids that follow, or make the walk throw. The expiry that follows is then decoded from the wrong bytes. Encoding should always write a count that matches the ids written after it, using the same stored format.

The received message ids drive QoS 2 duplicate detection. One session path checks alreadyReceivedMessageId, calls addReceivedMessageId and then save(null, true, false). Another path calls removeReceivedMessageId when a PUBREL arrives. The constructor wraps the set with Collections.synchronizedSet, and its comment says plainly that this makes each single add, remove or contains call atomic. So the class already expects more than one thread to touch the set. That is most likely a storage or commit thread encoding the record while the connection thread keeps handling PUBLISH and PUBREL packets.

The weak spot is encode. It writes receivedMessageIds.size() with encode32. Then it gets receivedMessageIds.iterator() and walks it with hasNext and next, writing each id with encode16. The synchronized wrapper does nothing for iteration. Its contract is that the caller must hold the set's own lock while walking it, and encode never does. The size call and the walk are also two separate steps, so even a correct walk can see a different set from the one the count described.

Three failures follow from that. Suppose the set holds ids 1 and 2 and encode has already written a count of 2. If another thread adds id 3 before the iterator is created, the walk writes three ids after a count of 2. If it removes id 2 in that window, only one id follows a count of 2. If the change lands while the walk is running, the backing HashSet iterator is fail-fast, so next throws ConcurrentModificationException and the record is abandoned partway. In the first two cases decode reads the count, pulls that many 16-bit values, and then reads the session expiry from bytes that belong to an id or to the expiry itself. A wrong expiry is a quiet failure. A session can come back as already expired, or as one that never expires.

The fix is to stop iterating the live set. I take one snapshot with receivedMessageIds.toArray(new Short[0]). On a Collections.synchronizedSet, toArray runs inside the wrapper's lock, so the copy is a consistent view of the set at one instant. The count written is ids.length and the loop writes exactly those entries. By construction they can no longer disagree. After the copy, encode no longer touches the shared set, so nothing that follows can throw ConcurrentModificationException.

I weighed wrapping the old size-plus-iterator code in synchronized (receivedMessageIds). That works too, but it keeps the set locked for every encoder call. The connection thread would then block on add and contains for as long as the encoder writes. Copying first holds the lock only for the copy, which for MQTT message ids is at most 65536 shorts. The copy also keeps the rule in one obvious place and does not depend on every future reader of encode remembering to hold a lock.

The stored format does not change. It is still a 32-bit count, one 16-bit value per id, and then sessionExpiry through encodeUnsignedLong. Records written before the change decode the same way, and decode needs no change. The ids still go through encode16 from Short values, unboxed as before, so each id's bytes are the same. Only the order of ids within the record can differ from one save to the next, as it already could with a HashSet, and decode puts them back into a set anyway. The Iterator import stays because doUnsubscribe still iterates the subscription topics.

One gap stays open and I do not want to overstate the fix. getEncodedSize reads receivedMessageIds.size() separately from encode. If an id changes between the size query and the encode call, the declared size can still differ from what encode writes. Closing that gap would need the two calls to share one snapshot across calls. A cached snapshot could go stale if getEncodedSize is ever called without a following encode, and encode would then write ids that were already removed. So this change fixes the consistency of the record itself: the count and the ids inside one encoding always match. The size that getEncodedSize reports could be handled separately once it is checked how the storage layer pairs the two calls.

Besides encode, two comments need updating so the rule stays visible. The constructor comment describes only single-call atomicity. I extend it to say that walking the set is not covered, and that encode therefore copies the ids in one locked call. I also put a short note on the receivedMessageIds field that it must never be iterated directly, because the set can change while a save is encoding it. The comment in getEncodedSize about staying in step with encode remains true of the format and needs no change.

For a test, I would fill a session with a few ids and encode it while another thread keeps adding and removing ids in a tight loop. Each encoded record should decode without error and give a set that some moment of the live set actually held. The sessionExpiry read back should equal the value set, for example -1 after setSessionExpiryDelay(0xFFFFFFFF) or 30000 after setSessionExpiryDelay(30). A single-threaded round trip should also check that an empty set still writes a count of 0 followed directly by the expiry.

@@ -71,7 +71,8 @@
   public MqttSessionState(String clientId) {
     this.txName = createTxName(clientId);
     // Wrapped with Collections.synchronizedSet so that each single add, remove or contains call is
-    // atomic.
+    // atomic. Walking the set is not covered by that wrapper, so encode takes its copy of the ids
+    // in one call that holds the set's lock.
     this.receivedMessageIds = Collections.synchronizedSet(new HashSet<>());
     this.subscriptionState = new MqttSubscriptionState(clientId);
   }
@@ -274,6 +275,8 @@
   
   // -------------------------------------- Duplicate management
   // Ids of received messages, checked for duplicates on each reception.
+  // The session thread may add or remove ids while a save is encoding this set, so it must never
+  // be iterated directly; encode works on a copy taken under the set's lock.
   private Set<Short> receivedMessageIds;
   
   /**
@@ -343,11 +346,13 @@
     
     // The order here defines the stored format and must match decode: count, then each id, then
     // the expiry.
-    encoder.encode32(receivedMessageIds.size());
-    Iterator<Short> ids = receivedMessageIds.iterator();
-    while (ids.hasNext()) {
-      Short id = ids.next();
-      encoder.encode16(id);
+    // The ids are copied in a single toArray call, which the synchronized wrapper runs under the
+    // set's lock. The count and the ids written below both come from that copy, so they always
+    // agree even if an id is added or removed while the record is being encoded.
+    Short[] ids = receivedMessageIds.toArray(new Short[0]);
+    encoder.encode32(ids.length);
+    for (int i = 0; i < ids.length; i++) {
+      encoder.encode16(ids[i]);
     }
     // cleanSession is not written, so a decoded session always has cleanSession false.
     encoder.encodeUnsignedLong(sessionExpiry);
